The test checks item models and their textures, but nothing checks how the blocks look once they are placed. A missing or misnamed blockstate file, or a blockstate that names a model that does not exist, passes the suite. It would only show up in game as a broken block.

The texture check has a second gap. It reads a reference only up to the first character that is not a lowercase letter or slash. A name with a digit or underscore is therefore checked as a shorter, different name.

Block rendering resources should be verified as thoroughly as item models.

The test loads the mod once through Loader.main and then reads static state from that load. For resources, it goes over Loader.items.entries and does three things for each item. It asserts that ModelLoader binds the item to its registry name with the inventory variant. It then opens the item model under models/item, named after the registry path, and checks that every simplebunkerblocks: reference in it exists as a PNG under textures. That covers what an item looks like in the inventory and in the hand. Nothing covers the five registered blocks as they render in the world. The loader reads their blockstate files and the block models those files name, and none of these files is opened anywhere in the test.

This is a real gap for this mod. The stairs are the most likely place for a rendering fault, because a stairs blockstate usually names several models for straight, inner and outer shapes. A typo in one of those names passes today. So does a blockstate file named differently from the registry path. The registry test still passes and the item model test still passes, because the block item has its own model file.

The second weakness is in the texture pattern itself. Its comment says the match stops at the first character that is neither a lowercase letter nor a slash. Take a reference such as simplebunkerblocks:blocks/stone_2. The group captures blocks/stone, and the test looks for textures/blocks/stone.png. If that file happens to exist, the assertion passes even when stone_2.png is missing. If it does not exist, the test fails on the wrong name. Either way it is not checking what the model asks for. The same truncation would hit a model name like woodbunkerstair_inner once blockstates are read. I want the character class to cover lowercase letters, digits, underscores and slashes. Those are the characters a resource path in this mod uses. The capture then stops at the closing quote rather than partway through a name.

My plan is to add a test that walks the BLOCKS list, the same ordered registry names the registry test already compares against. For each name I strip the domain, read blockstates/<path>.json, and find every model the blockstate names from the mod's own domain. Each such model must exist as a JSON file, and every simplebunkerblocks: reference inside it must resolve to a PNG, exactly as the item models are checked. I also want at least one mod model per blockstate. A blockstate that names none of the mod's models means the block's appearance is not coming from this mod's resources at all, and that should not pass silently.

To pick out model names I only look at values of "model" keys, not every simplebunkerblocks: reference in the blockstate. A blockstate in the Forge marker format can carry texture overrides in the same file. Those texture references would otherwise be treated as model paths and sent looking under models, which is wrong.

Mapping a model name to a file follows the usual loader convention: a bare name lives under models/block. So simplebunkerblocks:woodbunkerblock becomes models/block/woodbunkerblock.json. A name that already contains a slash is taken as a path under models. That is probably how the mod's blockstates are written. If one of them uses a form this does not cover, the test will point at it by name rather than pass, which is the safer failure.

Once blockstates are read, the code that reads a resource whole and checks its texture references is needed in two places. I am pulling both into small private helpers instead of copying the Scanner line and the matcher loop.

The reading helper resolves a path under /assets/simplebunkerblocks/. It asserts the stream is non-null with the path as the message, then returns the whole file using the existing \A delimiter trick. This improves one case today. A missing item model currently surfaces as a NullPointerException from the Scanner constructor. It will now fail as an assertion naming the missing path.

The texture helper runs the shared pattern over a model string. Its message combines the source, meaning the registry name, with the matched reference, so a failure says which item or block led to it. It also returns how many references it checked. I keep the count but do not yet require it to be positive for every model. An item model could legitimately use only vanilla textures, and I would rather not assert more than the mod promises.

The item test keeps every check it has. The bind assertion and the lang assertion are untouched. The model file path is built the same way, from the registry name with the domain removed. The texture check is the same loop with the wider pattern. Only the comment moves, because the note about the \A delimiter now belongs with the reading helper.

The pattern constants sit next to BLOCKS as static finals, so the two tests share one definition and are not compiled per item. The class header comment lists what the suite checks, so it gains block states and the models they name. Two imports are needed: assertTrue for the positive-count check and java.io.InputStream for the helper's local. Scanner, Matcher and Pattern remain in use.

Consider woodbunkerstair under the new test. The path is woodbunkerstair and the test reads blockstates/woodbunkerstair.json. Suppose it names simplebunkerblocks:woodbunkerstair and simplebunkerblocks:woodbunkerstair_inner. The model pattern captures both names whole, and the test opens models/block/woodbunkerstair.json and models/block/woodbunkerstair_inner.json. The textures each of those names must then exist, and the count of models is two, so the positive check holds. Today none of these files is opened. With the old character class, the inner model name would have been read as woodbunkerstair, and a missing inner model would never be noticed.

For woodbunkerblock there is probably a single normal variant naming simplebunkerblocks:woodbunkerblock. That gives one model, models/block/woodbunkerblock.json. Its cube textures are checked through the same helper the item test uses.

Nothing about the load changes. The new test runs after the single Loader.main call, like the others, and only reads class-path resources. It does not depend on ModelLoader or on block instances beyond the names in BLOCKS, so registration order or object holders cannot disturb it. Every existing assertion stays as strict as it was. The wider texture pattern can only make a reference longer and more exact, never drop a check. The result is a suite where every registered block must have a blockstate with the same name and at least one of the mod's models behind it. Every texture those models ask for must be present, spelled the way the model spells it.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Loader.main, then checks the registries, object holders, item model
- * bindings, model textures, lang names and the property values set on each block and the hammer.
+ * bindings, block states and the block models they name, model textures, lang names and the
+ * property values set on each block and the hammer.
  * All tests read the same static state from that single load.
  */
 package net.mcreator.simplebunkersystem;
@@ -8,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +39,19 @@
 	 * against LinkedHashMap key order, so a changed sortid or registration order fails.
 	 */
 	static final List<String> BLOCKS = Arrays.asList("simplebunkerblocks:woodbunkerblock", "simplebunkerblocks:stonebunkerblock", "simplebunkerblocks:woodbunkerstair", "simplebunkerblocks:stonebunkerstair", "simplebunkerblocks:obsidianbunkerstair");
+
+	/**
+	 * Matches each simplebunkerblocks: reference in a model. The match stops at the first character
+	 * that is not a lowercase letter, digit, underscore or slash, so names such as stone_2 are read
+	 * whole.
+	 */
+	static final Pattern TEXTURE = Pattern.compile("simplebunkerblocks:([a-z0-9_/]+)");
+
+	/**
+	 * Matches only the values of "model" keys in a blockstate, so texture overrides in the same file
+	 * are not taken for model names.
+	 */
+	static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"simplebunkerblocks:([a-z0-9_/]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -76,18 +92,31 @@
 			// Each item must be bound to its registry name with the inventory variant, for example
 			// simplebunkerblocks:upgradehammer#inventory.
 			assertEquals(item.getKey() + "#inventory", ModelLoader.locations.get(item.getValue()).toString());
-			// The \A delimiter makes Scanner return the whole file as one token. The model file is
-			// named after the registry name with the domain removed.
-			String model = new Scanner(getClass().getResourceAsStream("/assets/simplebunkerblocks/models/item/" + item.getKey().replace("simplebunkerblocks:", "") + ".json"), "UTF-8").useDelimiter("\\A").next();
-			// Each simplebunkerblocks: reference in the model must exist as a PNG under textures.
-			// The match stops at the first character that is neither a lowercase letter nor a
-			// slash.
-			Matcher texture = Pattern.compile("simplebunkerblocks:([a-z/]+)").matcher(model);
-			while (texture.find())
-				assertNotNull(getClass().getResource("/assets/simplebunkerblocks/textures/" + texture.group(1) + ".png"), texture.group());
+			// The model file is named after the registry name with the domain removed, and each
+			// simplebunkerblocks: reference in it must exist as a PNG under textures.
+			assertTexturesExist(asset("models/item/" + item.getKey().replace("simplebunkerblocks:", "") + ".json"), item.getKey());
 			// Block items copy the block's tile. name, so the lang file must hold both tile. and
 			// item. keys.
 			assertNotNull(lang.getProperty(item.getValue().unlocalizedName + ".name"), item.getKey());
+		}
+	}
+
+	@Test
+	void bindsEachBlockStateToModelsWhoseTexturesExist() {
+		for (String name : BLOCKS) {
+			// The blockstate file is named after the registry name with the domain removed.
+			String blockstate = asset("blockstates/" + name.replace("simplebunkerblocks:", "") + ".json");
+			Matcher model = MODEL.matcher(blockstate);
+			int models = 0;
+			while (model.find()) {
+				// A model name without a slash lives under models/block, as the loader prefixes
+				// block/ to it; a name with a slash is taken as a path under models.
+				String location = model.group(1).contains("/") ? model.group(1) : "block/" + model.group(1);
+				assertTexturesExist(asset("models/" + location + ".json"), name);
+				models++;
+			}
+			// Each block is expected to name at least one of the mod's own models.
+			assertTrue(models > 0, name);
 		}
 	}
 
@@ -124,4 +153,29 @@
 		assertEquals(0, hammer.func_77619_b());
 		assertSame(CreativeTabs.field_78026_f, hammer.creativeTab);
 	}
+
+	/**
+	 * Reads a resource under /assets/simplebunkerblocks/ as one string, failing with the path when
+	 * the resource is missing.
+	 */
+	private String asset(String path) {
+		InputStream in = getClass().getResourceAsStream("/assets/simplebunkerblocks/" + path);
+		assertNotNull(in, path);
+		// The \A delimiter makes Scanner return the whole file as one token.
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Asserts that each simplebunkerblocks: reference in a model exists as a PNG under textures and
+	 * returns how many references were checked. The source names the item or block in messages.
+	 */
+	private int assertTexturesExist(String model, String source) {
+		Matcher texture = TEXTURE.matcher(model);
+		int count = 0;
+		while (texture.find()) {
+			assertNotNull(getClass().getResource("/assets/simplebunkerblocks/textures/" + texture.group(1) + ".png"), source + " -> " + texture.group());
+			count++;
+		}
+		return count;
+	}
 }
